When a command replaces the whole expression on the calculator screen, the old expression is gone from the field. Clearing everything, pasting the stored expression, taking the result, or receiving an expression from another screen all do this, and one wrong tap can cost a long calculation.

Let the user hold the indicator text to bring the last lost expression back, with its caret or selection. Whatever is in the field at that moment should not be lost either: holding again returns to it. This should survive the screen being rebuilt. When there is nothing to bring back, the indicator behaves as it does today.

Four commands here throw the whole expression away. clearAll calls clear() on the field's text, while pasteClipboard, copySelection and setExpression each pass the field to ExpressionActions.setExpression with a new text. Apart from copySelection, none of them notes what was in the field first, so the old text and its caret are gone as soon as the call returns. The other key methods probably change only part of the text, so I leave them alone.

copySelection does rescue something, since it stores newClip in CalculatorState.clipboard and goes on to add the expression to the history. That is only a partial rescue. newClip is probably just the selected part when a selection is active, and the position of the caret is not in it. clearAll has no safety net at all in its own lines.

A concrete case: the field holds "12+30×4" and the user triggers clearAll. Today the field becomes empty and the lines keep nothing. With the change, the text "12+30×4" and both ends of its selection are noted before clear() runs, and holding the indicator text puts them back. The field was empty at that point, so nothing is kept in exchange, and a further hold finds nothing to do.

A second case: the field holds "2+3", the result is "5", and copySelection runs. Today the field shows "5" and the way back goes through the clipboard or the history. With the change, a hold shows "2+3" again and "5" takes its place as the remembered contents. A second hold shows "5" once more.

That exchange is the main design choice. A plain one-way undo would overwrite whatever the user has typed since the replacement, which repeats the very loss I want to remove. If "12+30×4" is cleared, the user types "7" and then holds the indicator, a one-way undo destroys "7". Swapping keeps it one hold away, and it needs no separate redo gesture.

I considered a stack of several steps. It reaches further back, but typed text between the steps then needs its own rule, and so does moving forward again with a single gesture. One remembered expression is easy to predict and covers the common accident, which is a single wrong tap noticed at once.

All four commands go through one private helper that reads the field, runs the command and compares the text afterwards. Putting the comparison after the command matters: setting the same expression again displaces nothing, so the remembered one must stay. It also spares each command from having to know whether ExpressionActions really altered the field. This relies on ExpressionActions.setExpression changing the field before it returns, which is probably so, because the field itself is handed over.

Empty contents are never remembered. Suppose "2+3" is cleared and then "7×8" arrives through setExpression. If the empty field counted as displaced, it would push out "2+3", and a hold would offer an empty field. By skipping it, a hold brings back "2+3" and keeps "7×8" for the next one. The consequence is that a hold never empties the field, which clearAll already does.

For the trigger I use the indicator text, because it already takes a plain click through ClickDispatcher and a long press can sit beside that. The toolbar is less suitable: an extra item there needs a title and an icon from resources, and its menu probably changes with the page. A message bar with an undo button needs wording as well. A long press needs no new text, and the platform gives its usual long-press feedback when the listener reports that it handled the touch.

The listener's return value therefore matters. When nothing is remembered, or when the remembered text equals what the field already holds, it returns false, and the platform then delivers the ordinary click when the finger lifts. So a slow tap still reaches ClickDispatcher as it does now. Only a hold that really exchanges the contents consumes the touch. I should still check that HapticAndSound, which probably also works with this view, does not install a long-press listener of its own.

Where the remembered contents live is the next question. MainActivity shows the screen with replaceFragment(new CalculatorFragment()), so a rebuilt screen probably means a new instance, and an ordinary property would be forgotten. The expression itself is carried across by CalculatorState, so I keep the remembered contents in a private companion object with a similar lifetime. It holds one string and two numbers and no view, so it cannot keep an old screen alive. It does not outlive the process, which is acceptable for this purpose.

Restoring sets the text first and the selection second, since the indexes refer to the restored text. A text watcher may reformat the field during setText, and the platform can report -1 when there is no selection, so both ends are limited to the range from 0 to the current length. For "2+3" with the caret at 3 that changes nothing; it only prevents an exception in the odd cases. Both ends are kept because a user who took the result of a selected part probably wants that part selected again.

Nothing else about the commands changes. The clipboard still receives newClip before the field is overwritten, the history is still written after it, and an empty clipboard never reaches the new helper because that call stays inside the existing block. Swapping back touches neither the clipboard nor the history. The restored text passes through the field's ordinary setText, so whatever listens for text changes should react to it as to any other.

A test should start the fragment, set a text, call clearAll, perform a long click on the indicator and expect the text and caret back. Further cases worth pinning down are typing between the clear and the hold, then holding twice; a result taken and swapped both ways; an expression set into an empty field after a clear; and a long click with nothing remembered, which must return false. One more should build a second fragment and hold there. Because the remembered contents outlast a fragment, each test has to begin from a known state and not rely on a fresh instance.

@@ -4,7 +4,8 @@
  * key and result interfaces it implements mostly hand the expression field to ExpressionActions.
  * Page changes, menu clicks, focus, text edits and layout passes go to listener objects that
  * receive this fragment. copySelection ties the field to CalculatorState.clipboard and to the
- * app's history repository.
+ * app's history repository. Commands that replace the whole expression keep what they displaced,
+ * and a long press on the indicator text swaps it with the field's contents.
  */
 package ui.main
 
@@ -61,6 +62,25 @@
 
     // ---------------- haptic / sound ----------------
     var hapticAndSound by Delegates.notNull<HapticAndSound>()
+
+    // ---------------- displaced expression ----------------
+
+    /**
+     * The expression field at one moment: its text and both ends of its selection, which are equal
+     * when there is only a caret.
+     */
+    private class FieldContents(
+        val text: String,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    )
+
+    private companion object {
+        // What the last replacing command pushed out of the field, or null when there is nothing to
+        // bring back; it never holds an empty text. CalculatorState carries the expression over to
+        // a new fragment, so this is kept outside the instance as well. It refers to no view.
+        var displaced: FieldContents? = null
+    }
 
     /**
      * Builds the binding by hand and then wires the pager, toolbar, field listeners and observers;
@@ -169,6 +189,9 @@
         // observing with its view.
         CalculatorState.selectionActive.observe(viewLifecycleOwner, ObserverWrapper(ResultObserver(this, 0), 1))
         binding.indicatorText.setOnClickListener(ClickDispatcher(3, this))
+        // Holding the indicator brings the displaced expression back. When there is none, the
+        // listener returns false and lifting the finger still counts as the plain click above.
+        binding.indicatorText.setOnLongClickListener { swapDisplacedExpression() }
         ScienceModState.previousScienceModLive.observe(viewLifecycleOwner, ObserverWrapper(ResultObserver(this, 1), 1))
 
         return binding.root
@@ -214,8 +237,10 @@
 
     // clear all input in calculator
     override fun clearAll() {
-        // The safe call makes this a no-op when the field has no text object.
-        binding.expressionEditText.text?.clear()
+        replacingExpression {
+            // The safe call makes this a no-op when the field has no text object.
+            binding.expressionEditText.text?.clear()
+        }
     }
 
     /**
@@ -225,7 +250,9 @@
         // put the stored expression back into the text box
         if (CalculatorState.clipboard.isNotEmpty()) {
             val clipboard = CalculatorState.clipboard
-            ExpressionActions.setExpression(clipboard, binding.expressionEditText)
+            replacingExpression {
+                ExpressionActions.setExpression(clipboard, binding.expressionEditText)
+            }
         }
     }
 
@@ -249,7 +276,10 @@
             // the expression rather than the result.
             CalculatorState.clipboard = newClip
             // insert the result
-            ExpressionActions.setExpression(result, binding.expressionEditText)
+            // The whole field is kept as displaced, while newClip may hold only the selected part.
+            replacingExpression {
+                ExpressionActions.setExpression(result, binding.expressionEditText)
+            }
             // add expr to history
             (requireContext().applicationContext as App)
                 .historyRepository()
@@ -305,10 +335,13 @@
     }
 
     /**
-     * Replaces the whole expression, the same call pasteClipboard and copySelection use.
+     * Replaces the whole expression, the same call pasteClipboard and copySelection use; as there,
+     * the old expression can be brought back with a long press on the indicator text.
      */
     override fun setExpression(expression: String) {
-        ExpressionActions.setExpression(expression, binding.expressionEditText)
+        replacingExpression {
+            ExpressionActions.setExpression(expression, binding.expressionEditText)
+        }
     }
 
     override fun insertBracket(bracket: String) {
@@ -318,4 +351,57 @@
     override fun insertScienceFunction(scienceFunction: String) {
         ExpressionActions.insertScienceFunction(scienceFunction, binding.expressionEditText)
     }
+
+    /**
+     * Reads the field's text and selection; a field without a text object counts as empty.
+     */
+    private fun currentContents(): FieldContents {
+        val field = binding.expressionEditText
+        return FieldContents(
+            field.text?.toString().orEmpty(),
+            field.selectionStart,
+            field.selectionEnd
+        )
+    }
+
+    /**
+     * Runs a command that replaces the whole expression and keeps what it displaced, so that
+     * swapDisplacedExpression can bring it back.
+     */
+    private fun replacingExpression(replace: () -> Unit) {
+        // The contents are read first, because the command overwrites both text and caret.
+        val before = currentContents()
+        replace()
+        // An empty field is not worth bringing back, and a command that leaves the text as it was
+        // displaces nothing; in both cases the expression kept earlier stays available.
+        if (before.text.isNotEmpty() && before.text != currentContents().text) {
+            displaced = before
+        }
+    }
+
+    /**
+     * Exchanges the field's contents with the displaced expression, so a second call returns to
+     * what the field held before the first. Returns false and changes nothing when no expression
+     * is kept or when the field already shows the same text.
+     */
+    private fun swapDisplacedExpression(): Boolean {
+        val wanted = displaced ?: return false
+        val current = currentContents()
+        if (wanted.text == current.text) return false
+        // Text typed since the replacement is kept in exchange; an empty field leaves nothing to
+        // return to.
+        displaced = current.takeIf { it.text.isNotEmpty() }
+        binding.expressionEditText.apply {
+            // The text is set before the selection, since the indexes refer to the restored text.
+            setText(wanted.text)
+            // A text watcher may change the length, and a field without a selection reports -1, so
+            // both ends are kept inside the present text.
+            val lastIndex = text?.length ?: 0
+            setSelection(
+                wanted.selectionStart.coerceIn(0, lastIndex),
+                wanted.selectionEnd.coerceIn(0, lastIndex)
+            )
+        }
+        return true
+    }
 }
